Checking the signup box commits the driver at once. The acknowledgement is saved on the spot and the dialog closes half a second later, even if the box is unchecked again or the app has gone to the background, where closing can fail. Ticking, unticking and ticking again queues two closes. A tick should be something the driver can take back until the dialog closes. It should be recorded only at closing, notify the host once, and wait while the dialog is off screen, resuming when it returns. The half-second pause and the stored value stay the same.

Today the checkbox listener does two things when the box becomes checked. It immediately saves `signup_alert_dialog_shown` as 1, then posts an anonymous block on the button that calls `dismiss()` and `callback?.onCheckboxClicked()` 500 ms later. Nothing keeps hold of that block, so once it is queued there is no way to call it back. All the weaknesses here come from that one fact.

The first consequence is for the driver who ticks by mistake. Unchecking enters the listener with `isChecked` false, and the listener does nothing in that case. The preference is already written and the queued block still runs, so the dialog closes on someone who has just withdrawn consent. The half second exists to keep the checked state visible, and it is natural to read it as a moment in which the tick can still be undone.

The second consequence is duplication. Say the box is checked at 0 ms, unchecked at 200 ms and checked again at 300 ms. The present code queues a block for 500 ms and another for 800 ms. The first dismisses the dialog and notifies the host; the second then calls `dismiss()` on a fragment that is probably already removed, which can throw, and if it does not throw the host hears `onCheckboxClicked` twice. Under the new code the uncheck at 200 ms withdraws the first close and the tick at 300 ms starts a fresh wait, so there is one close at 800 ms and one notification.

The third is the lifecycle. If the driver ticks the box at 0 ms and presses home at 200 ms, the block still fires at 500 ms. A plain `dismiss()` goes through a fragment transaction, and the fragment library refuses one after the state has been saved. Recreating the activity in that window is no better, because the block belongs to the old fragment instance. So the wait has to be tied to the time between `onStart` and `onStop`.

I considered `dismissAllowingStateLoss()`, which would be a one-word replacement. It would silence the refusal but would not let the driver untick, would not prevent two queued blocks, and could leave the dialog to reappear from saved state after the host has been told it is done. Ignoring further changes after the first tick, for instance by disabling the box, would solve duplication only and would make the accidental tick worse. Holding one runnable that can be removed covers all three cases with the same mechanism.

The shape I settle on is a single `closeRunnable` and two small functions around it. `scheduleClose` always withdraws whatever is pending, then posts again only if the dialog is started and the box is checked. `cancelClose` removes the runnable. The listener calls `scheduleClose` on every change, whichever way it goes, so the box itself is the only record of the driver's intention and I need no second flag that could drift away from it.

The save has to move as well. If it stayed in the listener, a withdrawn tick would leave the alert marked as acknowledged, and whatever reads the preference would probably skip it next time. Writing another value on uncheck is the alternative, but that puts a value in storage that this listener does not write today, and readers may not expect it. Saving at the moment of closing keeps the same key and the same value 1, and an abandoned tick writes nothing. The order of save, dismiss, callback is preserved, so a host that reads the preference inside `onCheckboxClicked` still finds it set.

This does shift the time of the write: for a tick that is left alone, the preference now appears after 500 ms and not at once. Any code or test that reads it straight after the tick would notice, and that still has to be checked. A driver who ticks and leaves the app for good within the half second will also not be recorded. I accept that, because the dialog has not closed by then and showing the alert again is the cautious outcome.

For the lifecycle part, `onStop` clears `started` and withdraws the pending close before calling the superclass. `onStart` sets `started` and calls `scheduleClose`, which does nothing for an unchecked box and begins a full 500 ms for a checked one. In the home-button example, the close is withdrawn when the dialog stops, nothing fires in the background, and on return the driver sees the ticked box for half a second before it closes. I restart the full delay and do not track the remainder, since the purpose of the delay is visibility.

Recreation works through the same path. `onViewCreated` clears the box before attaching the listener, and the framework probably restores the checked state afterwards, which calls the listener before the dialog has started. With `started` still false, `scheduleClose` posts nothing at that point, and `onStart` picks the tick up. A callback set directly on the old instance is not carried over to a new one by this change; the nullable call still lets the dialog close without it.

Callers need no adjustment. `callback` remains a settable property, `Callback` keeps its one method, and `newInstance()` is untouched, which matters because the existing test creates the dialog that way and assigns an object to `callback`. I add a description to `onCheckboxClicked`, since a host can now rely on it being called once and not for a tick that was taken back. The comment in `onStart` naming the listener as the only place that dismisses also has to change, because `closeAcknowledged` takes over that role.

Tests should pin down the timing with a controllable main looper. A single tick should write nothing before 500 ms, then store 1, dismiss and notify once. Tick and untick should leave the dialog open with no stored value and no notification, however far the clock advances. Tick, untick, tick should notify exactly once, 500 ms after the last tick. Finally, ticking, stopping the host, advancing past the delay and starting it again should show no close while stopped and one close after the return.

@@ -1,8 +1,9 @@
 /*
  * A dialog that cannot be cancelled shows four bulleted alert points and a signup checkbox.
- * Checking the box saves a preference flag, then after 500 ms dismisses the dialog and notifies
- * the callback. The callback comes from the host context when it implements Callback, or can be
- * assigned directly.
+ * Checking the box starts a 500 ms wait, after which a preference flag is saved, the dialog is
+ * dismissed and the callback is notified. Unchecking during the wait takes the acknowledgement
+ * back, and the wait starts over when the dialog leaves the screen and returns. The callback
+ * comes from the host context when it implements Callback, or can be assigned directly.
  */
 package product.clicklabs.jugnoo.driver.dialogs
 
@@ -20,6 +21,9 @@
 class SignupAlertDialog  : BaseDialogFragment() {
 
     companion object {
+        // Long enough for the checked state to be seen before the dialog closes.
+        private const val CLOSE_DELAY_MS = 500L
+
         /**
          * The arguments bundle is empty, so every instance starts the same.
          */
@@ -33,12 +37,22 @@
     }
 
     interface Callback {
+        /**
+         * Called once, after the dialog is dismissed. It is not called for a tick that is taken
+         * back before the dialog closes.
+         */
         fun onCheckboxClicked()
     }
 
     private val TAG = SignupAlertDialog::class.java.simpleName
 
     var callback: Callback? = null
+
+    // True between onStart and onStop. A close is only ever pending during that time.
+    private var started = false
+
+    // A single instance, so that a pending close can be found again and withdrawn.
+    private val closeRunnable = Runnable { closeAcknowledged() }
 
     /**
      * The callback is assigned only when the context implements Callback. Otherwise the field
@@ -53,9 +67,18 @@
 
     override fun onStart() {
         super.onStart()
-        // Back presses and outside taps will not close it. The checkbox listener is the only place
-        // this class calls dismiss.
+        // Back presses and outside taps will not close it. Only closeAcknowledged calls dismiss.
         dialog?.setCancelable(false)
+        started = true
+        // Picks up a tick that was left waiting or was restored with the view.
+        scheduleClose()
+    }
+
+    override fun onStop() {
+        // The fragment state may already be saved here, and a dismiss after that would fail.
+        started = false
+        cancelClose()
+        super.onStop()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -86,23 +109,34 @@
         tvAlertPoints.append(" ")
         tvAlertPoints.append(getString(R.string.driver_signup_alert_point_4))
 
-        // The box is cleared before the listener is attached, so this reset never triggers a save.
+        // The box is cleared before the listener is attached, so this reset never starts a close.
         cbSignup.isChecked = false
-        // Unchecking does nothing, and the saved flag is never cleared here.
-        cbSignup.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                // Remember that the alert was acknowledged, then close it after a short delay
-                Prefs.with(requireContext()).save("signup_alert_dialog_shown", 1)
-                // The 500 ms delay keeps the checked state visible before closing. The callback
-                // runs after dismiss.
-                buttonView.postDelayed({
-                    dismiss()
-                    callback?.onCheckboxClicked()
-                }, 500)
-            }
+        // Every change goes through scheduleClose, so unchecking withdraws a pending close.
+        cbSignup.setOnCheckedChangeListener { _, _ -> scheduleClose() }
+    }
+
+    /**
+     * Starts the wait if the box is checked and the dialog is started. Any wait already running is
+     * withdrawn first, so at most one close is pending.
+     */
+    private fun scheduleClose() {
+        cancelClose()
+        if (started && cbSignup.isChecked) {
+            cbSignup.postDelayed(closeRunnable, CLOSE_DELAY_MS)
         }
+    }
 
+    private fun cancelClose() {
+        cbSignup.removeCallbacks(closeRunnable)
+    }
 
+    /**
+     * Remembers that the alert was acknowledged, then closes it. The callback runs after dismiss.
+     */
+    private fun closeAcknowledged() {
+        Prefs.with(requireContext()).save("signup_alert_dialog_shown", 1)
+        dismiss()
+        callback?.onCheckboxClicked()
     }
 
 }
